The share methods and the link opener tell their callers nothing about what happened. A share may land in WhatsApp, in WhatsApp Business or in the system chooser. A link may fail to open without any sign, because a null context and every exception are silently ignored. Callers should be able to learn from each share call which of the three destinations was opened, and from the link call whether the launch went through. They can then react or record it. Existing calls must keep compiling, and the fallback order, texts, toast and swallowed link errors must stay as they are.

The two public share methods here make a decision and then keep it to themselves. shareMessageOnWhatsAppOrOthers and shareFileFromURI both start with WhatsApp, go on to WhatsApp Business when startActivity throws ActivityNotFoundException, and end at a chooser. By the time either method returns, it has settled on one of three destinations, but its return type is Unit, so the caller cannot find out which one.

openLinkInBrowser has the same gap in a sharper form. It skips the launch when context is null, and it catches Exception around parsing and launching with an empty handler. Its own comment admits that the caller gets no signal. This matters because the program calls it from ForceUpdate with a ctaAction, where a link that does not open probably leaves the user on a screen with nothing happening. I want the method to say whether the launch went through, without changing how forgiving it is.

For the share methods a Boolean is too narrow. Both WhatsApp packages and the chooser count as a successful handover, so true would hide the very distinction that is lost today. An enum with one constant per branch fits the control flow directly: WHATSAPP, WHATSAPP_BUSINESS and CHOOSER. For the link there is only one destination and the question is yes or no, so a Boolean is the right shape there, and a fourth enum constant for failure would blur two different operations.

I considered letting callers work out the destination themselves by calling checkWhatsappInstallOrNot before sharing. The login code already uses that method to decide on an OTP mode. However, it returns a single Boolean, so it cannot tell the two packages apart. It would also be a prediction made before the launch, while the share methods depend on whether startActivity throws, and the two answers could differ. Reporting the branch that actually ran is more reliable than predicting it.

A callback parameter would be another option, but every branch is decided synchronously before the method returns. A return value carries the same information with less ceremony, and callers that do not care can ignore it. I also avoid storing a last result on the helper, since callers often create a FileShareHelper for a single call and a stored result would be awkward to read back.

The enum goes inside FileShareHelper rather than at the top level of the package. It only has meaning as the result of these methods, and nesting it avoids any clash with another type of the same name. Its comment has to be careful about what it promises. ACTION_SEND hands content over and reports nothing back, so the value says which destination was opened, not that the user pressed send. For CHOOSER it does not say which app the user picks afterwards.

As a first example, take shareMessageOnWhatsAppOrOthers("Join my class", context) on a device that has only WhatsApp Business. The intent pinned to com.whatsapp throws, the stack trace is printed, and the intent pinned to com.whatsapp.w4b starts. Today the caller gets Unit, exactly as it would if the first intent had worked. With the new return value it gets ShareTarget.WHATSAPP_BUSINESS. With neither package present, the analytics call and shareWithOthers still run in that order, and the result is ShareTarget.CHOOSER.

As a second example, take openLinkInBrowser("foo:bar", context) where no app handles that scheme. startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method ends normally, which looks the same as a successful launch. Under the new lines the same exception is still swallowed, but the result is false. With a null context the present code skips the launch through the safe call, and the new code returns false before it builds an intent. Parsing the string without launching it has no visible effect, so returning early loses nothing.

Each of the two WhatsApp returns in the share methods has to sit directly after its startActivity call, inside the same try block. That way the value is produced only when the launch did not throw, and a throw still leads to the existing catch. Since every path through the nested try and catch blocks then returns, the compiler needs no extra return at the end of the method. In shareFileFromURI the toast still appears only on the last fallback, right before the chooser with the title "Invite via".

Failures that are not ActivityNotFoundException, for example a SecurityException from startActivity, are not caught by the share methods today, and they should keep reaching the caller. No target is returned in that case, which is right, because nothing was opened. I do not want to turn such a failure into a quiet enum value, since that would change behaviour that callers may depend on.

Changing a return type from Unit is the main compatibility question. Callers that use the methods as plain statements are unaffected. The onClick lambda in ForceUpdate, whose last expression is openLinkInBrowser, should also be fine, because Kotlin ignores the last value of a lambda whose expected type returns Unit. The parameter lists stay as they are, so no argument has to change. Code that was already compiled against the old signatures would need a rebuild, which is the normal case inside one app module.

The comments need attention as well. The remark in openLinkInBrowser that the caller gets no signal becomes false, so it has to be replaced by one that describes the result. I also give the three public methods a short KDoc with a @return line, because the meaning of the value is the whole point of this work, and a bare true is easy to misread as proof that a page has loaded. It only means that startActivity returned without throwing.

A test should pin each branch with a Context whose startActivity throws ActivityNotFoundException for chosen packages. Blocking nothing should give WHATSAPP, blocking com.whatsapp should give WHATSAPP_BUSINESS, and blocking both should give CHOOSER, for the text share and the file share alike. It should also check that the intents are attempted in the same order as before. For the link, it should cover a normal launch giving true, and a null context and a throwing context each giving false with no exception escaping.

@@ -21,7 +21,30 @@
 
 class FileShareHelper {
 
-    public fun shareMessageOnWhatsAppOrOthers(textMessage: String,context: Context) {
+    /**
+     * The destination that a share call has opened. It tells where the content was handed over,
+     * not whether the user went on to send it, because ACTION_SEND reports nothing back.
+     */
+    enum class ShareTarget {
+        // The regular WhatsApp app, package com.whatsapp.
+        WHATSAPP,
+
+        // WhatsApp Business, package com.whatsapp.w4b, opened when the regular app can't be.
+        WHATSAPP_BUSINESS,
+
+        // The system chooser. The app that the user picks there is not known.
+        CHOOSER
+    }
+
+    /**
+     * Shares plain text through WhatsApp, then WhatsApp Business, then the system chooser.
+     *
+     * Only ActivityNotFoundException moves on to the next destination. Any other exception from
+     * startActivity reaches the caller, and no target is returned then.
+     *
+     * @return the destination whose startActivity call went through
+     */
+    public fun shareMessageOnWhatsAppOrOthers(textMessage: String,context: Context): ShareTarget {
         val whatsappIntent = Intent(Intent.ACTION_SEND)
         whatsappIntent.type = "text/plain"
         // Pinning the package makes startActivity throw ActivityNotFoundException when WhatsApp is
@@ -30,6 +53,7 @@
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, textMessage)
         try {
             context.startActivity(whatsappIntent)
+            return ShareTarget.WHATSAPP
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
             // This is the same plain-text share, aimed at WhatsApp Business.
@@ -39,12 +63,14 @@
             whatsappBusinessIntent.putExtra(Intent.EXTRA_TEXT, textMessage)
             try {
                 context.startActivity(whatsappBusinessIntent)
+                return ShareTarget.WHATSAPP_BUSINESS
             } catch (ex1: ActivityNotFoundException) {
                 ex1.printStackTrace()
                 // This is reported only after both WhatsApp packages have failed, just before the
                 // general chooser is shown.
                 AnalyticsTracker.printStackTrace("whatsapp_exception",ex1.toString(),ex1.toString())
                 shareWithOthers(textMessage,context)
+                return ShareTarget.CHOOSER
             }
         }
     }
@@ -66,7 +92,15 @@
         )
     }
 
-    public fun shareFileFromURI(messageToSend: String,title:String,fileURI:Uri?,context: Context){
+    /**
+     * Shares a file with a text through WhatsApp, then WhatsApp Business, then the system chooser.
+     *
+     * Only ActivityNotFoundException moves on to the next destination. Any other exception from
+     * startActivity reaches the caller, and no target is returned then.
+     *
+     * @return the destination whose startActivity call went through
+     */
+    public fun shareFileFromURI(messageToSend: String,title:String,fileURI:Uri?,context: Context): ShareTarget {
         val whatsappIntent = Intent(Intent.ACTION_SEND)
         whatsappIntent.type = "*/*"
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, messageToSend)
@@ -77,6 +111,7 @@
         whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             context.startActivity(whatsappIntent)
+            return ShareTarget.WHATSAPP
         } catch (ex: ActivityNotFoundException) {
             try {
                 val whatsappBusinessIntent = Intent(Intent.ACTION_SEND)
@@ -86,6 +121,7 @@
                 whatsappBusinessIntent.setPackage("com.whatsapp.w4b")
                 whatsappBusinessIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(whatsappBusinessIntent)
+                return ShareTarget.WHATSAPP_BUSINESS
             } catch (ex1: ActivityNotFoundException) {
                 // The toast appears only when neither WhatsApp package handles the intent, and the
                 // chooser then opens without a package restriction.
@@ -96,18 +132,31 @@
                 whatsappBusinessIntent.putExtra(Intent.EXTRA_STREAM,fileURI)
                 whatsappBusinessIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(Intent.createChooser(whatsappBusinessIntent,"Invite via"))
+                return ShareTarget.CHOOSER
             }
         }
     }
 
-    public fun openLinkInBrowser(ctaAction:String,context: Context?) {
+    /**
+     * Opens ctaAction in whichever app handles the link. This method never throws.
+     *
+     * @return true when startActivity went through, which does not prove that the page has loaded,
+     * and false when context is null or when parsing or launching the link failed
+     */
+    public fun openLinkInBrowser(ctaAction:String,context: Context?): Boolean {
+        // Without a context there is nothing to launch from.
+        if (context == null) {
+            return false
+        }
         try {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(ctaAction)
-            // A null context skips the launch. Any exception from parsing or launching is caught
-            // and dropped, so the caller gets no signal.
-            context?.let { ContextCompat.startActivity(it, i, bundleOf()) }
+            ContextCompat.startActivity(context, i, bundleOf())
+            return true
         }catch (ex: Exception){
+            // Any exception from parsing or launching is dropped here, and the caller learns of
+            // the failure only through the result.
+            return false
         }
     }
 
